Touch forwarding from an anchor view to its popup cannot be switched off. Once the listener is installed, every press on the anchor arms tap and long-press detection. Dragging out of the anchor can hijack the gesture and send a cancel to the anchor view. The only way around this is to remove the listener entirely.

Callers need to turn forwarding off and on at runtime, and to create a listener that starts out disabled. While forwarding is off, the anchor should behave like a plain view. Turning it off in the middle of a forwarded gesture should end that gesture cleanly and leave the popup open.

The listener does two jobs at once. While `isPopupShowing` is false, it watches raw touches on `anchorView`. On ACTION_DOWN it records `activePointerId` and posts two `LongPressTrigger` runnables, one after `tapTimeout` and one after `longPressTimeout`. On ACTION_MOVE it checks whether the pointer has left the anchor bounds widened by `touchSlop`. If so, it cancels the runnables, asks the parent not to intercept, and calls `canForwardTouch()`. When that returns true, it synthesises an ACTION_CANCEL for the anchor and sets `isPopupShowing`. From then on, every event is translated into the popup list's coordinates and handed to `listView.onForwardedEvent`. The gesture ends when that call stops handling events or on ACTION_UP or ACTION_CANCEL.

Nothing in this flow can be gated. The only escape is removing the listener from the view, and that is clumsy in two ways. The listener also registers itself as an attach-state listener in its constructor, so removing it from touch dispatch does not unhook it. And a forwarded gesture in progress when the listener is removed leaves the list view believing a drag is still under way.

I want a single switch. The listener starts enabled, which keeps today's behaviour for every subclass that calls the existing constructor. `setForwardingEnabled(false)` stops the listener from reacting to touches at all. An overloaded constructor taking the initial state covers the case where a popup should only become forwardable later. Subclasses that call `super(view)` are unaffected, because the new constructor just delegates to the old one and then overwrites the flag.

The gate goes at the very top of `onTouch`. When disabled, it returns false straight away, so the anchor's own touch handling runs as if no listener were set. I considered putting the check inside the `anchorView.isEnabled()` branch, next to the existing enabled test. That would still run the forwarding half when `isPopupShowing` is true. It would also still compute `oldIsPopupShowing`, and the return value would then depend on stale state. An early return is simpler, and it is only correct because the setter guarantees the state is already reset when forwarding is turned off.

The setter carries most of the weight. Turning forwarding off first calls `cancelPendingRunnables()`, so a tap or long-press trigger already queued on the anchor's handler cannot fire and start forwarding behind the caller's back. That matters because `LongPressTrigger` reaches back into the host and its `anchorView`. Then, if `isPopupShowing` is true, a gesture is currently being forwarded, and I end it on the list side. Finally `isPopupShowing` becomes false and `activePointerId` becomes -1, the same reset `onViewDetachedFromWindow` performs. Setting the same value twice returns early, so repeated calls cost nothing and do not send stray cancels.

To end a forwarded gesture, I reuse the pattern the class already has. `onTouch` builds a synthetic ACTION_CANCEL with `MotionEvent.obtain(eventTime, eventTime, ACTION_CANCEL, 0, 0, 0)` for the anchor. I build the same event and pass it to `listView.onForwardedEvent` with the current `activePointerId`. I apply the same null, `isShowing()` and `isShown()` checks that the forwarding branch uses before touching the list. The coordinates do not matter for a cancel. The list view probably resolves the pointer index only for move and up events and treats a cancel as "clear the pressed state and stop", but that still has to be checked against `PopupListView`. The event is recycled right after use, as everywhere else in the class.

I deliberately do not dismiss the popup when forwarding is turned off. The class already has `dismissPopup()`, and a caller who wants the popup gone can call it. Disabling forwarding is about who receives touches, not about the popup's lifetime. Bundling dismissal in would take away the choice of leaving an open popup usable by direct taps.

Re-enabling needs no special work. After a disable, `activePointerId` is -1. If forwarding is switched back on mid-gesture, further ACTION_MOVE events call `findPointerIndex(-1)`, which yields a negative index, so the bounds check is skipped and nothing starts forwarding. Forwarding resumes cleanly with the next ACTION_DOWN, which records a fresh pointer id and arms the runnables again. I think that is right: picking up a half-finished gesture in the middle would produce odd results.

Take a disabled listener and an ACTION_DOWN at (10, 10). Today `onTouch` sets `activePointerId` to 0 and posts both triggers, one after `tapTimeout` ms and one after `(getLongPressTimeout() + tapTimeout) / 2` ms. It returns false because `shouldForward` and `oldIsPopupShowing` are both false, and the long-press trigger may later start forwarding anyway. With the switch off, the same event returns false and posts nothing.

Now take an ACTION_MOVE to (-50, 10) on an anchor with a touch slop of, say, 16. Today -50 is below -16, so the listener cancels the runnables and disallows parent interception. If `canForwardTouch()` returns true, it sends ACTION_CANCEL to the anchor and returns true. When disabled, the move returns false: the parent keeps its interception rights and the anchor never sees a synthetic cancel.

The accessors follow the class's conventions. The flag itself is private, because writing it directly would skip the cleanup in the setter. The other fields are public, but those are read by `LongPressTrigger`, and nothing outside needs to write this one. `isForwardingEnabled()` and `setForwardingEnabled()` are `final`, like `onTouch` and `cancelPendingRunnables`, so subclasses cannot override them and break the invariant that a disabled listener holds no pending state. The new helper that cancels the list-side gesture is private, because only the setter should use it.

Several behaviours need tests. A disabled listener must return false for down, move and up. It must post no runnables and must not call `canForwardTouch()`. Disabling after ACTION_DOWN, before the tap timeout expires, must stop both triggers from running. Disabling while `isPopupShowing` is true must deliver exactly one ACTION_CANCEL to the list view, leave the popup showing, and reset `activePointerId` to -1. Re-enabling followed by a fresh ACTION_DOWN must forward exactly as before. A listener built with the new constructor and `false` must start disabled.

Nothing else in the class has to change. The attach and detach callbacks keep their current behaviour, and `dismissPopup()` and both abstract methods are untouched. With forwarding enabled, the `onTouch` logic runs exactly as it does now.

@@ -15,6 +15,7 @@
   public final int tapTimeout;
   public final int longPressTimeout;
   public final int[] location = new int[2];
+  private boolean forwardingEnabled = true;
 
   /**
    * Returns the popup associated with this listener.
@@ -37,8 +38,43 @@
     return true;
   }
 
+  /**
+   * Returns whether touches on the anchor view may start or continue
+   * forwarding to the popup.
+   *
+   * @return true if forwarding is enabled
+   */
+  public final boolean isForwardingEnabled() {
+    return this.forwardingEnabled;
+  }
+
+  /**
+   * Enables or disables touch forwarding. Disabling cancels any pending
+   * tap or long-press detection and ends a forwarded gesture that is in
+   * progress; the popup itself is left as it is.
+   *
+   * @param enabled whether forwarding should be enabled
+   */
+  public final void setForwardingEnabled(boolean enabled) {
+    if (this.forwardingEnabled == enabled) {
+      return;
+    }
+    this.forwardingEnabled = enabled;
+    if (!enabled) {
+      cancelPendingRunnables();
+      if (this.isPopupShowing) {
+        cancelForwardedGesture();
+      }
+      this.isPopupShowing = false;
+      this.activePointerId = -1;
+    }
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
+    if (!this.forwardingEnabled) {
+      return false;
+    }
     boolean oldIsPopupShowing = this.isPopupShowing;
     boolean forwarding;
     if (oldIsPopupShowing) {
@@ -121,6 +157,21 @@
     }
   }
 
+  private void cancelForwardedGesture() {
+    ListPopup popup = getPopup();
+    if (popup == null || !popup.isShowing()) {
+      return;
+    }
+    PopupListView listView = popup.getListView();
+    if (listView == null || !listView.isShown()) {
+      return;
+    }
+    long eventTime = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    listView.onForwardedEvent(cancelEvent, this.activePointerId);
+    cancelEvent.recycle();
+  }
+
   public TouchForwardingListener(View view) {
     this.anchorView = view;
     view.setLongClickable(true);
@@ -133,6 +184,11 @@
     this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + i) / 2;
   }
 
+  public TouchForwardingListener(View view, boolean forwardingEnabled) {
+    this(view);
+    this.forwardingEnabled = forwardingEnabled;
+  }
+
   @Override // android.view.View.OnAttachStateChangeListener
   public final void onViewAttachedToWindow(View view) {
   }
